On the channel home screen, the page position drifts away from the videos in the grid. After a failed refresh the old videos stay, but loading more continues from the start and can repeat them. An empty load-more still advances the position, and tapping a video while a page is loading hands over a page that has not arrived. The position should always match what the grid holds. Loading more must also not start while another list request is running, and a grid left without videos should always show the empty state, including after an empty load-more.

The root of the problem is that pageIndex2 has two meanings here. loadNewsList copies it into params.pageNum, so it is the page being requested. onItemClick passes it to AppNavigator.openShortVideoList together with the loaded items, so there it is meant to be the last page the grid holds. The two values agree only once a request has succeeded with items.

The present code repairs the difference in exactly one case. handleError decrements pageIndex2 when isRefreshing is false and the url is the name of RequestChannelListContentLogic. That decrement implies that the base class increments pageIndex2 on each load-more. The base refresh handling probably sets it back to the first page, which I take to be 1 in the examples below.

A failed refresh is the worst of the uncovered cases. Suppose the grid holds pages 1 to 3 and the user pulls to refresh. pageIndex2 becomes 1, the request fails, and the isRefreshing check skips the decrement. handleError does not clear the adapter, so the items of all three pages stay. The next load-more requests page 2 and appends it, although its videos are already in the grid. It should request page 4.

An empty load-more has a quieter version of the same fault. With only page 1 loaded, a load-more requests page 2 and gets an empty list. The empty branch does nothing outside a refresh, so pageIndex2 stays at 2 and the next pull requests page 3. If new videos later fill page 2, they are never requested until a refresh. Tapping an item after those two pulls passes 3 to the opened list, while the items passed along end at page 1.

I could add more rollbacks: restore the old value after a failed refresh, and decrement after an empty page. A refresh would then need the earlier value saved somewhere, and a tap during a running request would still read a value that is one page ahead. I prefer to record the fact that matters, namely the last page whose items are in the grid, in a separate private field called loadedPage. pageIndex2 then only describes the request, and no failure path has to undo anything.

loadedPage changes in two situations. When a page with items has been put into the adapter, it takes the value of pageIndex2. When a refresh returns an empty page, the grid is cleared, so it becomes pageIndex2 - 1, which means that nothing is loaded. Its initial value is computed the same way from the initial pageIndex2, so I do not have to hard-code the number of the first page. A failure and an empty load-more leave it unchanged.

onLoadMore still calls the base implementation first, because that presumably also updates isRefreshing, and then sets pageIndex2 to loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next load-more requests page 4. In the empty page example loadedPage stays at 1, so every further pull requests page 2 again, and a tap passes 1. A plain failed load-more behaves as it does now: with page 1 loaded and page 2 failing, the next pull requests page 2.

Deriving the page from loadedPage introduces one new risk. If a load-more starts while another list request is running, both could ask for the same page, and both replies would be appended. This is possible because the first load does not come from a pull, and because handleError calls finishLoading for every failed request, including ones that do not concern the list. I therefore need to know whether a list request is running, and I keep that in a second private field, isListRequestPending.

loadNewsList sets this flag just before calling the presenter, so even an immediate reply would find it set. A list reply clears it, and so does an error whose url names the list request, which is the same test the present rollback relies on. An error from another request must not clear it, since the list reply is still to come. When the flag is set, onLoadMore calls finishLoadMore on the layout and returns before the base handling, so isRefreshing and pageIndex2 keep describing the request that is running. I do not block a refresh, so the user can always start over.

The empty state needs a small correction along the way. handleNewsListResponse hides emptyLoadView for every reply, but shows it again only for an empty refresh. After an empty refresh, a load-more that also comes back empty leaves a blank grid with no message. This matters more now, because a load-more on an empty grid requests the first page, where the present code would go on to page 2. Moving the itemCount check out of the isRefreshing branch covers both cases, and a load-more that is empty while items are shown still displays no message.

One overlap remains as it is today. If a refresh starts while a load-more is running, the late reply is handled as the refresh result, until the real first page arrives and replaces it. Solving that would require replies to be matched to their requests, which is a separate matter. For callers nothing changes: the short video list opens this screen through its route, and both new fields are private to the activity.

A test with a fake presenter should pin down the sequences. After three loaded pages and a failed refresh, a load-more must request page 4 and a tap must pass 3. After one loaded page and two empty load-more replies, page 2 must have been requested both times. After a failed first load, a load-more must request the first page. A load-more during a running request must send nothing, even when a request unrelated to the list fails in between. Finally, two empty replies in a row, the first from a refresh and the second from a load-more, must leave the empty state on screen.

@@ -3,8 +3,9 @@
  * presenter that onCreate creates before any request. Each list page arrives in
  * handleNewsListResponse, which fills the adapter and then asks for per-item properties using the
  * page's ids. handleNewsProperties stores those properties in propertiesMap, the same map the
- * adapter was built with, and redraws every row. On a failed load-more, handleError steps the page
- * index back.
+ * adapter was built with, and redraws every row. pageIndex2 is the page being requested, while
+ * loadedPage is the last page whose items are in the grid. A load-more always asks for the page
+ * after loadedPage, so a failed or empty request needs no step back.
  */
 package com.dravator.basic.main.shortvideo
 
@@ -59,6 +60,16 @@
      * to it without a new setter call.
      */
     lateinit var propertiesMap: HashMap<String, NewsPropertiesBean>
+    /**
+     * Last page whose items are in the grid. While nothing is loaded it is one below the first
+     * page, so that the page after it is the first one.
+     */
+    private var loadedPage = pageIndex2 - 1
+    /**
+     * True from sending a list request until its reply or its error arrives. Errors of the other
+     * requests do not reset it.
+     */
+    private var isListRequestPending = false
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         // Adds spacing only while the list has no decoration, so a repeated call does not stack
@@ -92,14 +103,17 @@
     override fun handleNewsListResponse(result: NewsContentResult) {
         finishLoading()
         emptyLoadView.hide()
-        // An empty page clears the grid and shows the empty state only on refresh; on load-more
-        // the current items stay.
+        isListRequestPending = false
+        // An empty page clears the grid only on refresh; on load-more the current items and
+        // loadedPage stay.
         if (result.list.isEmpty()) {
             if (isRefreshing) {
                 adapter.setList(null)
-                if (adapter.itemCount == 0) {
-                    emptyLoadView.showEmpty(R.drawable.ic_no_data, "当前暂无内容呢~")
-                }
+                loadedPage = pageIndex2 - 1
+            }
+            // Checked for load-more too, because the empty state was hidden above.
+            if (adapter.itemCount == 0) {
+                emptyLoadView.showEmpty(R.drawable.ic_no_data, "当前暂无内容呢~")
             }
         } else {
             // Ids are joined as "id_contentType" pairs separated by commas
@@ -121,6 +135,8 @@
             } else {
                 (adapter as ShortVideoChannelAdapter).addData(result.list)
             }
+            // The requested page counts as loaded only now that its items are in the grid.
+            loadedPage = pageIndex2
         }
     }
 
@@ -140,9 +156,10 @@
 
     override fun handleError(isSilent: Boolean, url: String?, code: Int, msg: String?) {
         finishLoading()
-        // A failed load-more steps the page back, so the next pull asks for the same page.
-        if (!isRefreshing && url == RequestChannelListContentLogic::class.java.name) {
-            pageIndex2--
+        // Only a list error ends the pending list request. loadedPage is left alone, so the next
+        // load-more asks for the page after the items still shown, even after a failed refresh.
+        if (url == RequestChannelListContentLogic::class.java.name) {
+            isListRequestPending = false
         }
         // After any error, the empty state appears only if nothing is shown yet.
         if (adapter.itemCount == 0) {
@@ -175,6 +192,7 @@
         // The page size of 15 matches the 15 handed on in onItemClick.
         params.pageNum = pageIndex2
         params.pageSize = 15
+        isListRequestPending = true
         mPresenter.requestNewsList(params)
     }
 
@@ -192,10 +210,11 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes the adapter's data is backed by an ArrayList.
         val newsList = adapter.data as ArrayList<NewsItemBean>
-        // Passes the loaded items, tapped position, channel id and name, page size and current
-        // page so the opened list can go on from here.
+        // Passes the loaded items, tapped position, channel id and name, page size and last loaded
+        // page so the opened list can go on from here. pageIndex2 would be ahead of the items while
+        // a load-more is running.
         AppNavigator.openShortVideoList(newsList, position, getChannelId(), binding.channelNameTv.text.toString(), false,
-            15, pageIndex2, 0)
+            15, loadedPage, 0)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -205,7 +224,15 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
+        // A second request could fetch the same page twice, so the pull ends here. Returning before
+        // the base handling keeps isRefreshing and pageIndex2 valid for the running request.
+        if (isListRequestPending) {
+            refreshlayout.finishLoadMore()
+            return
+        }
         super.onLoadMore(refreshlayout)
+        // Replaces the page chosen by the base class, which also counts failed and empty requests.
+        pageIndex2 = loadedPage + 1
         loadNewsList()
     }
 }
